Querying a DICOM query/retrieve device sends one C-FIND at series level that carries every key at once: study UID, study date, patient name and the series keys alike. The code itself notes that a device matches only the series keys and the unique keys above them. So patient and study filters do not narrow the device's answer. A device that keeps strictly to the hierarchical model may refuse or empty a series query that names no study. The device should be asked for the matching studies first, and then for the series of each study it finds.

Today `load` builds a single findscu command with `0008,0052=SERIES`. It adds one `-k` key per column that has a DICOM tag, and sends the filter as the key's value unless it is a UID filter with wildcards. It then reads every response file from one folder, puts each tag's value into a row, and keeps the row if every filter also matches locally through `isMatching`. The comment beside that local matching says why it is needed: the device matches only the keys of the series and the unique keys above them. Keys such as the patient's name or the study date are therefore sent at a level where the device does not use them.

That has two effects. A lenient device answers with every series in its archive, and the patient or study filter only takes effect afterwards in our own loop. That is slow and wasteful for a large archive. A strict device, in hierarchical mode, expects a series-level query to name the study it lies in, so it may return nothing or an error. The fix is the query the DICOM model intends. First send a study-level C-FIND whose keys are the study and patient attributes, with the filters on them. Then, for each study found, send a series-level C-FIND with the study UID as the unique key and the series attributes as the remaining keys.

To split the keys I need to know which tags belong to the study level. The file already keeps `UID_TAGS` as a space-separated string and tests membership with `contains(tag.toLowerCase())`. A second constant in the same form fits best. It holds study date and time, accession number, referring physician, study description, study ID, study UID, and the patient's name, ID, birth date and sex. Every entry is nine characters with the comma at position four, separated by single spaces. So a nine-character tag can only match at an entry boundary, and `contains` cannot match across two entries. Every other tagged column counts as a series key.

I considered keeping one query and only changing the level to STUDY. That returns studies, not series, and `SYUI` and the other series columns would be missing. I also considered a patient-level step above the study step. The study-root model already answers patient attributes at study level, so one extra level is enough.

The command building and response reading are now needed twice, so they go into one private method. It takes the level, an output folder and the key list, runs findscu exactly as before with the same options, throws the same `IOException("findscu: ...")` on a non-zero exit code, and returns the parsed datasets in sorted file order. Each query gets its own folder under `m_responses`: `studies` for the first, and `series0`, `series1` and so on for each study. That keeps the response files of the different queries apart. `close` already removes `m_responses` recursively, so the subfolders go with it.

Building the keys also becomes a method. It keeps the existing rule that a UID filter with wildcards is sent empty, because a device matches a UID only whole, and it keeps that comment. The tag maps become `LinkedHashMap`s so the keys keep the column order of the `colids` set, as they do today. That needs an import.

The local matching and row filling move into a method that takes a dataset, a tag map and the row, fills the row and returns whether all the filters on those tags match. For each series I call it twice: once with the study's dataset and the study tags, and once with the series dataset and the series tags. So every filter is still checked locally with wildcards and case ignored, as before, and the study's values appear in each of its series rows just as they did when the device sent them back at series level. I write the two calls as separate statements so the second call always runs and the row is always filled completely. That does not matter for the rows kept, but it keeps the method simple.

The series query names its study with `0020,000d=` followed by the study's UID. That UID is read from the study dataset with `getElementValue(0x0020, 0x000d)` and trimmed, because UID values are padded to an even length. A study response without a UID cannot be followed down, so it is skipped. I keep `STUI` and `SYUI` in `colids` as today. `STUI` probably maps to `0020,000d`, so it falls into the study keys and the study query asks the device to return it. The series key list then does not carry the study UID a second time.

Take a filter of `MUELLER*` on the patient name tag `0010,0010`, with no other filters. Today the device receives `0008,0052=SERIES` and `0010,0010=MUELLER*` among the other keys. A lenient device returns, say, all 500 series of its archive, and our loop drops every one whose patient name does not match. With the new lines, the study query carries `0008,0052=STUDY` and `0010,0010=MUELLER*`, and the device returns, say, two studies. Then two series queries follow, each with `0008,0052=SERIES` and `0020,000d=` set to one study's UID, each returning only that study's series. The rows kept are the same, and each still carries `RSRC` with the device name.

Take instead a filter of `1.2.840.*` on the series UID `SYUI`. That tag is in `UID_TAGS` and not in the study tags. It goes into each series query as an empty key, as it does today, and is matched only locally against each series' `0020,000e`. A wildcard filter on `STUI` is sent empty in the study query in the same way and is then matched locally against the study dataset.

What stays fixed: the `-S`, `-aet`, `-aec`, `-X` and `-od` options, the error text, the `RSRC` column, and the requirement that every filter matches locally. The order of the rows changes slightly. They now come out study by study, in the sorted order of each query's response files, instead of in the sorted order of one flat folder. Callers that set `setCleanupOnClose(false)` will now find the responses in subfolders.

A test against a fake or recorded device should pin down several things. The first findscu call uses level STUDY and carries only study and patient keys. One SERIES call follows per study, with that study's UID as a key. Studies without a UID are skipped. A study-level filter that the device ignores is still applied locally. A wildcard UID filter is sent empty at either level. The class comment that says the query runs at series level has to change so that it describes the two steps.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +24,18 @@
 import java.util.UUID;
 
 /**
- * The series that a DICOM query/retrieve device finds (C-FIND at series level with dcmtk's
- * findscu): the fields with a DICOM tag in the catalogue, the filters as matching keys and matched
+ * The series that a DICOM query/retrieve device finds (C-FIND with dcmtk's findscu at study level,
+ * then at series level within each study found): the fields with a DICOM tag in the catalogue,
+ * the filters as matching keys of their level and matched
  * again on the responses.
  */
 public class QRResult extends LimitedRowsResult {
 
   /** The tags of the catalogue's UIDs (VR UI). */
   private static final String UID_TAGS = "0008,0016 0008,0018 0020,000d 0020,000e";
+  /** The tags of the study and patient attributes that a device answers at study level. */
+  private static final String STUDY_TAGS = "0008,0020 0008,0030 0008,0050 0008,0090 0008,1030 0010,0010 0010,0020 "
+      + "0010,0030 0010,0040 0020,000d 0020,0010";
 
   private final String m_device;
   private final DeviceConfig m_config;
@@ -57,43 +62,80 @@
     colids.addAll(m_tableParams.getFilters().stringPropertyNames());
     m_responses = new File(IMEnvBase.getEnv("ARCHIVE_VAR") + "/qr/" + UUID.randomUUID());
     m_responses.mkdirs();
-    List<String> cmd = new ArrayList<String>(Arrays.asList("findscu", "-S", "-aet", IMEnvBase.getEnv("AETITLE"), "-aec",
-        m_config.getAETitle(), m_config.getHost(), String.valueOf(m_config.getPort()), "-X", "-od", m_responses.getPath(),
-        "-k", "0008,0052=SERIES"));
-    Map<String, String> tags = new HashMap<String, String>();
+    Map<String, String> studyTags = new LinkedHashMap<String, String>();
+    Map<String, String> seriesTags = new LinkedHashMap<String, String>();
     for (String colid : colids) {
       String tag = IMBaseFieldManager.staticGetDicomTag(colid);
       if (tag != null && tag.length() > 0) {
-        tags.put(colid, tag);
-        String filter = m_tableParams.getFilters().getProperty(colid, "");
-        // A device matches a UID only whole: a UID filter with wildcards is matched here alone.
-        boolean wildcardUid = UID_TAGS.contains(tag.toLowerCase()) && SQLFilter.likePattern(filter) != null;
-        cmd.add("-k");
-        cmd.add(tag + "=" + (wildcardUid ? "" : filter));
+        if (STUDY_TAGS.contains(tag.toLowerCase())) studyTags.put(colid, tag);
+        else seriesTags.put(colid, tag);
       }
     }
+    // A device answers a series query only within one study: the studies are found first, with the
+    // keys of the study and patient, then the series of each study, with the keys of the series.
+    List<DicomItem> studies = find("STUDY", new File(m_responses, "studies"), matchingKeys(studyTags));
+    for (int i = 0; i < studies.size(); i++) {
+      DicomItem study = studies.get(i);
+      String studyUid = study.getElementValue(0x0020, 0x000d);
+      if (studyUid == null || studyUid.trim().length() == 0) continue;
+      List<String> seriesKeys = matchingKeys(seriesTags);
+      seriesKeys.add("-k");
+      seriesKeys.add("0020,000d=" + studyUid.trim());
+      for (DicomItem series : find("SERIES", new File(m_responses, "series" + i), seriesKeys)) {
+        Map<String, String> row = new HashMap<String, String>();
+        // The study's values and filters hold for each of its series.
+        boolean matching = match(study, studyTags, row);
+        if (!match(series, seriesTags, row)) matching = false;
+        if (matching) {
+          row.put("RSRC", m_device);
+          rows.add(row);
+        }
+      }
+    }
+  }
+
+  /** The matching keys of the tags, each with the filter of its field. */
+  private List<String> matchingKeys(Map<String, String> tags) {
+    List<String> keys = new ArrayList<String>();
+    for (Map.Entry<String, String> tag : tags.entrySet()) {
+      String filter = m_tableParams.getFilters().getProperty(tag.getKey(), "");
+      // A device matches a UID only whole: a UID filter with wildcards is matched here alone.
+      boolean wildcardUid = UID_TAGS.contains(tag.getValue().toLowerCase()) && SQLFilter.likePattern(filter) != null;
+      keys.add("-k");
+      keys.add(tag.getValue() + "=" + (wildcardUid ? "" : filter));
+    }
+    return keys;
+  }
+
+  /** The datasets that the device answers to a C-FIND at the level with the keys, in the order of the responses. */
+  private List<DicomItem> find(String level, File dir, List<String> keys) throws IOException {
+    dir.mkdirs();
+    List<String> cmd = new ArrayList<String>(Arrays.asList("findscu", "-S", "-aet", IMEnvBase.getEnv("AETITLE"), "-aec",
+        m_config.getAETitle(), m_config.getHost(), String.valueOf(m_config.getPort()), "-X", "-od", dir.getPath(),
+        "-k", "0008,0052=" + level));
+    cmd.addAll(keys);
     RunCommandResult result = Helper.runCommandEx(cmd.toArray(new String[0]), null);
     if (result.getExitCode() != 0) throw new IOException("findscu: " + result.getError());
-    String[] responses = m_responses.list();
+    String[] responses = dir.list();
     Arrays.sort(responses);
-    for (String response : responses) {
-      DicomItem dataset = new DicomParser(new File(m_responses, response).getPath()).getDataset();
-      Map<String, String> row = new HashMap<String, String>();
-      boolean matching = true;
-      for (Map.Entry<String, String> tag : tags.entrySet()) {
-        String[] ge = tag.getValue().split(",");
-        String value = dataset.getElementValue(Integer.parseInt(ge[0], 16), Integer.parseInt(ge[1], 16));
-        if (value != null && value.length() > 0) row.put(tag.getKey(), value);
-        // The device matches only the keys of the series and the unique keys above them, so every
-        // filter is matched here too, as the local archive's SQL does: wildcards, case ignored.
-        String filter = m_tableParams.getFilters().getProperty(tag.getKey());
-        if (filter != null && !((IMFieldManager) m_fieldManager).isMatching(tag.getKey(), filter, value, false)) matching = false;
-      }
-      if (matching) {
-        row.put("RSRC", m_device);
-        rows.add(row);
-      }
+    List<DicomItem> datasets = new ArrayList<DicomItem>();
+    for (String response : responses) datasets.add(new DicomParser(new File(dir, response).getPath()).getDataset());
+    return datasets;
+  }
+
+  /** Puts the dataset's values of the tags into the row; whether they match the filters of their fields. */
+  private boolean match(DicomItem dataset, Map<String, String> tags, Map<String, String> row) throws IOException {
+    boolean matching = true;
+    for (Map.Entry<String, String> tag : tags.entrySet()) {
+      String[] ge = tag.getValue().split(",");
+      String value = dataset.getElementValue(Integer.parseInt(ge[0], 16), Integer.parseInt(ge[1], 16));
+      if (value != null && value.length() > 0) row.put(tag.getKey(), value);
+      // The device need not match a key as the local archive's SQL does, so every filter is matched
+      // here too: wildcards, case ignored.
+      String filter = m_tableParams.getFilters().getProperty(tag.getKey());
+      if (filter != null && !((IMFieldManager) m_fieldManager).isMatching(tag.getKey(), filter, value, false)) matching = false;
     }
+    return matching;
   }
 
   public void close() {
